When a playlist segment cannot be prepared, the error says too little to act on. An unsuccessful status gives only "response failure", and connection or disk errors surface without saying which segment they belong to. If a transfer saved here breaks off midway, the truncated file also stays under the segment's real name, where it can pass for a finished one.

Each such IOException should name the segment, give the HTTP status where there is one, and keep the underlying error as its cause. No incomplete file should remain after a broken transfer. Successful results must stay as they are.

The class prepares one segment per call, and a playlist is made of many. SegmentDownloader submits each task to an executor, so whatever goes wrong reaches the rest of the program through a Future, detached from the code that knew which segment was being fetched. The exception itself is therefore the natural carrier for that knowledge, and today it carries almost none.

There are three ways an IOException arises here. The status check throws one with the fixed text "response failure", dropping both the code and the segment. The call to execute() lets the HTTP client's own exception through, which describes a connection problem but knows nothing of segmentName. The copy loop does the same for read and write errors, and it has a second fault: FileOutputStream has already created or emptied the target file by then, and nothing removes it when the loop fails.

Take a segment called seg7.ts whose server answers 404. The present lines give "response failure", the same text a 403 or a 503 on any other segment would give. The new lines give "response failure: HTTP 404 for segment seg7.ts". I keep the old words at the front, so anything that looks for that phrase inside the message still finds it, though an exact comparison would no longer match.

Now take a body of unknown length where two full reads of 8192 bytes succeed and the third throws a SocketTimeoutException with the message "timeout". At present that exception leaves on its own and a file of 16384 bytes remains under the segment's name. Afterwards the message reads "segment seg7.ts not saved after 16384 bytes: java.net.SocketTimeoutException: timeout", and the file is gone. The byte count is cheap, since written is already kept, and it separates a transfer that never started from one that broke late.

Deleting needs some care. Opening the output can itself fail, for instance because the path is a directory or an existing file that may not be written. In that case this call has produced nothing, and File.delete() could remove something that was there before, even an empty directory. So I record that the stream was opened and delete only then. Once the open has succeeded, any older file at that path has already been emptied, so removing it loses nothing more. The catch clause belongs to the try-with-resources statement and runs after both streams are closed, which matters on platforms that refuse to delete an open file.

If the deletion fails, I don't want that to replace the real cause. It goes on the new exception as a suppressed one naming the path, so the first error stays in front. File.delete() gives no reason for a failure, but the class already works with File, and a plain boolean is enough to decide whether to mention a leftover.

For the request I considered one catch around the whole body of call(). That would also catch the status exception and the copy exception, and wrap messages that are already complete. A small private method around execute() keeps the wrapping to the connection step alone. The surrounding try-with-resources still closes the response, and the comment about blocking has to name the new method instead of execute().

The visible cost is that a SocketTimeoutException or similar is now the cause of a plain IOException rather than the exception thrown. The declared type of call() doesn't change, and the text includes the original exception's class and message. Code that unwraps the Future's failure and tests for a specific subclass would have to look one level deeper; whether anything does so still has to be checked. I put segmentName in the messages rather than the URL, because it is short and matches the file on disk. Unchecked exceptions are outside this work and pass through as before.

A test should pin down four things: a 404 yields a message with the code and the name; a refused connection yields the name and a non-null cause; a body without a length that breaks midway leaves no file and reports the bytes written; and an output path that is an empty directory fails but leaves the directory in place. An unbroken transfer of unknown length should still return one fragment whose second and third values equal the bytes written, with the file kept.

@@ -3,7 +3,8 @@
  * task's stored headers. If the server reports a length, it returns a fragment with 0, 0 and that
  * size for a later transfer. Otherwise it streams the body to disk at once and returns a fragment
  * whose second and third values both equal the bytes written. On success the list holds one
- * fragment.
+ * fragment. An IOException from here names the segment, and a file left incomplete by a broken
+ * transfer is deleted.
  */
 package app.media;
 
@@ -37,6 +38,12 @@
         this.segmentName = segmentName;
     }
 
+    /**
+     * Returns the one fragment for this segment.
+     *
+     * @throws IOException if the request fails, the status is unsuccessful or the body cannot be
+     *     saved. The message carries segmentName, and the underlying error, if any, is the cause.
+     */
     @Override
     public final ArrayList<FileFragment> call() throws IOException {
         FileDownloadTask task = downloader.task;
@@ -49,11 +56,13 @@
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         ArrayList<FileFragment> fragments = new ArrayList<>(1);
-        // execute() blocks, so call() has to run off the main thread. try-with-resources closes
-        // the response on every path.
-        try (Response response = downloader.client.newCall(requestBuilder.build()).execute()) {
-            // Any unsuccessful status fails the whole call with IOException.
-            if (!response.isSuccessful()) throw new IOException("response failure");
+        // openResponse() blocks, so call() has to run off the main thread. try-with-resources
+        // closes the response on every path.
+        try (Response response = openResponse(requestBuilder.build())) {
+            // Any unsuccessful status fails the whole call with an IOException giving the code.
+            if (!response.isSuccessful()) {
+                throw new IOException("response failure: HTTP " + response.code() + " for segment " + segmentName);
+            }
             long size = response.body().contentLength();
             // contentLength() is -1 when the length is unknown. Zero or more counts as known,
             // including an empty body.
@@ -62,17 +71,40 @@
                 return fragments;
             }
             long written = 0;
+            boolean opened = false;
             // FileOutputStream replaces any file already at this path.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(segmentFile)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     written += n;
                 }
+            } catch (IOException e) {
+                IOException failure = new IOException(
+                        "segment " + segmentName + " not saved after " + written + " bytes: " + e, e);
+                // Both streams are closed by now. If the file was never opened, whatever is at
+                // this path is not ours to delete.
+                if (opened && !segmentFile.delete()) {
+                    failure.addSuppressed(new IOException("incomplete file not deleted: " + segmentFile));
+                }
+                throw failure;
             }
             fragments.add(new FileFragment(0L, written, written, segmentUrl, segmentFile.getAbsolutePath(), null));
             return fragments;
         }
     }
+
+    /**
+     * Sends the request and waits for the response. A failure to get one is rethrown with the
+     * segment's name, keeping the first exception as the cause.
+     */
+    private Response openResponse(Request request) throws IOException {
+        try {
+            return downloader.client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("request failed for segment " + segmentName + ": " + e, e);
+        }
+    }
 }
